When the feedback delete dialog is replayed, the changed flags its call site supplied are thrown away: the constructor accepts them but never keeps them, and the dialog always gets the flags for a bare 1. The other four screens replay with the flags they were given. The delete dialog should do the same, so that what its caller already knows about the arguments survives a replay. The dialog's index argument must still arrive unchanged, existing constructor calls must keep compiling, and the other four screens must receive exactly the flags they receive today.

The class stores one composable call and repeats it from `invoke`. Four of the five kinds repeat it with `m0.d_2.e0(this.hash | 1)`, so the number given at construction comes back with its low bit set. The default branch, which serves kind 3 and calls `FeedbackUi.showDeleteDialog`, is the odd one out: it passes `m0.d_2.e0(1)`, a constant, whatever the constructor was given.

The cause sits in the kind 3 constructor. It takes two ints, `hash` and `extra`. The first goes into the `hash` field and returns to `showDeleteDialog` as an ordinary second argument. The second is never assigned to anything. So by the time `invoke` runs there is nothing to build real flags from, and the constant 1 is the only thing the branch can use.

The caller does hand over something worth keeping. `FeedbackUi` builds this lambda with `index` in the second position and `$changed` in the last, so the ignored int is exactly the flags value the dialog was called with. Dropping it probably costs only repeated argument checks inside the dialog, since a bare 1 claims nothing about the arguments, but it makes this screen behave differently from the rest for no stated reason.

Take a dialog built with `hash` 3 and a last argument of 6. Today the replay calls `showDeleteDialog` with 3 in second position and flags `e0(1)`; the 6 has no influence. With the new lines the second position is still 3 and the flags become `e0(7)`, because 6 OR-ed with 1 is 7. That is what another kind already gives for a stored 6.

Two further inputs mark the borders. If the dialog's last argument is 0, then 0 | 1 is 1 and the replay gets `e0(1)`, the same as now, so a caller that knows nothing about its arguments sees no difference. If the value already has its low bit set, say 7, the OR leaves it at 7. No range check is needed, since OR-ing with 1 keeps every other bit of the int, including the sign bit.

The most tempting shortcut is to write `this.hash | 1` in the default branch so that it looks like its neighbours. That would be wrong: for kind 3 `hash` is the dialog's ordinary argument, and an index of 6 would turn into flags that say something untrue about the arguments. The two ints have to live in two fields, and that is why I add `changedFlags`.

I also consider giving the dialog's index a new field and letting `hash` mean flags for every kind. It reads well, but `hash` is a public field, and a kind 3 instance would then report a different number to anybody who reads it. I would have to check the rest of the program for such readers first. Keeping `hash` as it stands and adding a field beside it carries no such risk, at the price of the two holding the same number for kinds 0, 1, 2 and 4.

Because `changedFlags` is final, each of the five constructors has to assign it. Four of them copy their `hash` parameter into it, and kind 3 takes its last parameter. I rename that parameter from `extra` to `changedFlags`, which no Java call site can notice, as arguments are matched by position and the types and their order are untouched. The existing calls for the layer panel and the delete dialog therefore compile as they are.

Once every kind has its flags in the same field, the expression is the same in all five branches, so I compute it once at the top of `invoke`, along with the cast to `m0.m_2`. This is part of the purpose rather than tidying for its own sake: the gap exists because one branch can quietly use its own formula. With a single `flags` local there is no separate formula left for a branch to get wrong, and any later kind has to supply its flags to compile.

Moving those two lines up needs one bit of care. Kinds 0, 1, 2 and 3 unbox `changedArg` and ignore the result, while kind 4 never touches it. If I hoisted the unboxing too, a null `changedArg` would begin to fail for `layerPanel`, where it passes today. So the unboxing stays in the four places that have it. The only reordering is that `e0` now runs before the unboxing, and since its result goes nowhere except into `flags`, that should not matter.

For the other four kinds the result is unchanged by construction. A `feedbackForm` lambda stored with 6 passes `e0(7)` today through `this.hash | 1`; afterwards it passes `e0(7)` through `this.changedFlags | 1`, and the constructor has put the same 6 in both fields. The same holds for `infoCard`, `layerPanel` and `AsmMatePanel.content`, and `infoCard` still casts the composer to `runtime.Composer` at the call.

Several comments become false and have to follow. The header says the flags come from the stored hash or from 1, the `hash` documentation ties it to `e0`, the default branch's comment says that it passes `e0(1)`, and the kind 3 constructor documents only its second argument. I rewrite each to say which int is the dialog's own argument and which is the flags, since mixing up the two is the mistake most likely to be made here next.

A test should build a kind 3 lambda with different values for the two ints, such as 3 and 6, and check that the second argument arrives as 3 and the flags as `e0(7)`; equal values would hide a swap. A case with 0 pins `e0(1)`. One case for each other kind with a stored 6 guards the shared formula, and a `layerPanel` replay with a null `changedArg` guards the unboxing staying where it is. As these are static composable calls, the constructor half, reading `hash` and `changedFlags` back, is probably the easiest to cover first.

@@ -3,8 +3,8 @@
  * receives a composer. The constructors set kind to 0, 1, 2, 3 or 4. invoke routes these to
  * AsmMatePanel.content, Editor3dPanelsKt2.infoCard, BodyRef2.feedbackForm,
  * FeedbackUi.showDeleteDialog through the default branch, and ButtonComposables.layerPanel. The
- * changed argument is only unboxed; the flags passed on come from m0.d_2.e0 applied either to the
- * stored hash or to 1.
+ * changed argument is at most unboxed; the flags passed on come from m0.d_2.e0 applied to the stored
+ * changedFlags OR-ed with 1, by the same rule for every kind.
  */
 package app.ui2;
 
@@ -29,10 +29,16 @@
     public final m6.c_2 third;
     public final Object fourth;
     /**
-     * For kinds 0, 1, 2 and 4 it is OR-ed with 1 before e0, so a stored 6 gives e0(7). Kind 3
-     * instead passes it back to showDeleteDialog as an ordinary argument.
+     * Kind 3 passes it back to showDeleteDialog as an ordinary argument, and it has no part in the
+     * flags there. For kinds 0, 1, 2 and 4 it is the same number as changedFlags.
      */
     public final int hash;
+    /**
+     * The changed flags the composable was called with. For every kind they are OR-ed with 1 before
+     * e0, so a stored 6 gives e0(7) and a stored 0 gives e0(1). Only kind 3 receives them apart
+     * from hash, as the last constructor argument.
+     */
+    public final int changedFlags;
 
     public FeedbackRecompose(AsmMateUi asmMateUi, boolean flag, z6.a_2 second, z6.a_2 third, z6.a_2 fourth, z6.a_2 fifth, int hash) {
         this.kind = 0;
@@ -43,17 +49,20 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.hash = hash;
+        this.changedFlags = hash;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        m0.m_2 composer = (m0.m_2) composerArg;
+        // One rule for all kinds. It reads changedFlags and not hash, because hash is an ordinary
+        // argument of the dialog for kind 3.
+        int flags = m0.d_2.e0(this.changedFlags | 1);
         switch (this.kind) {
             // Reached by kind 3, the only other value a constructor sets. Unlike the other
-            // branches, it passes e0(1) and forwards hash in the second argument position.
+            // branches, it forwards hash as well, in the second argument position.
             default: {
-                m0.m_2 composer = (m0.m_2) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = m0.d_2.e0(1);
                 FeedbackUi.showDeleteDialog((FeedbackItem) this.first, this.hash, this.flag, this.second, (z6.a_2) this.third, (z6.a_2) this.fourth, (z6.c_2) this.fifth, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -61,29 +70,23 @@
                 // The boxed compact flag in fourth is cast back to Boolean and unboxed here. This
                 // kind's constructor sets third to null, and third is not read here.
                 ButtonComposables.layerPanel((app.cad.edit.DrawEditor) this.first, this.flag, (Boolean) this.fourth, this.second,
-                        (y0.q_2) this.fifth, (m0.m_2) composerArg, m0.d_2.e0(this.hash | 1));
+                        (y0.q_2) this.fifth, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                m0.m_2 composer = (m0.m_2) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = m0.d_2.e0(this.hash | 1);
                 BodyRef2.feedbackForm((x.v) this.first, this.flag, (FeedbackEditing) this.fourth, (z6.c_2) this.fifth, this.second, (z6.a_2) this.third, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                m0.m_2 composer = (m0.m_2) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = m0.d_2.e0(this.hash | 1);
                 Editor3dPanelsKt2.infoCard((String) this.first, (app.function.TernaryFunction) this.third, this.flag, (ui.Modifier) this.fourth, (String) this.fifth, (app.function.NullaryFunction) this.second, (runtime.Composer) composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             // Kind 0 falls out of the switch to the AsmMatePanel.content call below.
             case 0: 
         }
-        m0.m_2 composer = (m0.m_2) composerArg;
         ((Number) changedArg).intValue();
-        int flags = m0.d_2.e0(this.hash | 1);
         AsmMatePanel.content((AsmMateUi) this.first, this.flag, this.second, (z6.a_2) this.third, (z6.a_2) this.fourth, (z6.a_2) this.fifth, composer, flags);
         return kotlin.Unit.INSTANCE;
     }
@@ -97,15 +100,22 @@
         this.fifth = fifth;
         this.second = second;
         this.hash = hash;
+        this.changedFlags = hash;
     }
 
     /**
-     * The second argument lands in hash and goes back to showDeleteDialog in the same position.
+     * Kind 3: restart of FeedbackUi.showDeleteDialog. This is the only constructor with two ints,
+     * and they must not be mixed up.
+     *
+     * @param hash         lands in hash and goes back to showDeleteDialog in the same position
+     * @param changedFlags the changed flags the dialog was called with; the replay passes them on
+     *                     through e0, as it does for the other kinds
      */
-    public FeedbackRecompose(FeedbackItem item, int hash, boolean flag, z6.a_2 second, z6.a_2 third, z6.a_2 fourth, z6.c_2 fifth, int extra) {
+    public FeedbackRecompose(FeedbackItem item, int hash, boolean flag, z6.a_2 second, z6.a_2 third, z6.a_2 fourth, z6.c_2 fifth, int changedFlags) {
         this.kind = 3;
         this.first = item;
         this.hash = hash;
+        this.changedFlags = changedFlags;
         this.flag = flag;
         this.second = second;
         this.third = third;
@@ -125,6 +135,7 @@
         this.third = null;
         this.fifth = fifth;
         this.hash = hash;
+        this.changedFlags = hash;
     }
 
     public FeedbackRecompose(x.v first, boolean flag, FeedbackEditing fourth, z6.c_2 fifth, z6.a_2 second, z6.a_2 third, int hash) {
@@ -136,5 +147,6 @@
         this.second = second;
         this.third = third;
         this.hash = hash;
+        this.changedFlags = hash;
     }
 }
